The transplant list adapter always shows every record it is given. On a long list there is no way to narrow the rows to one hospital or to records whose details mention a term, short of the caller building and swapping in a second list. That would also change which record a tapped position points to. I want an optional text filter on the list that matches hospital name or details, ignoring case. A tap on a filtered row must still report the record's index in the caller's full list. With no filter set, the list must behave exactly as it does now.

Today the adapter treats the caller's organTransArrayList as the whole story. getItemCount returns its size. onBindViewHolder reads the element at the adapter position and stores that same position as the tag on itemOrganTransView. onClick casts the tag back to an int and passes it to itemClickListener.onViewClick. The adapter position and the list index are therefore the same number, and the listener probably uses it to index the caller's list directly. Nothing in the adapter lets a screen show only part of the list. A caller that wants that has to keep a second, filtered list and hand it over.

The main risk in any filter is that position. If I only let the adapter show a subset, the nth visible row is no longer the nth record. A listener that does organTransArrayList.get(position) would then open the wrong transplant. So the core decision is what gets stored in the tag. It should be the index into organTransArrayList, not the adapter position. The click path in onClick can stay exactly as it is, because it already reports whatever the tag holds. Only its comment needs updating, since "the first row reports 0" stops being true once a filter is set.

One approach is to copy the matching OrganTrans objects into a second list and bind from that. I don't want that, for two reasons. It loses the original index unless I carry it alongside. It also duplicates the caller-owned list that the field comment says is deliberately not copied. Instead, I keep a list of Integer indices into organTransArrayList, visiblePositions, plus the lower-cased query in filterQuery. A small toListIndex helper turns an adapter position into a list index. It is the identity when no filter is set and a lookup in visiblePositions otherwise. onBindViewHolder uses that index both to fetch the record and as the tag.

Keeping null as "no filter" and bypassing visiblePositions entirely in that case matters for compatibility. Callers that never set a filter may rely on fine-grained calls like notifyItemInserted after mutating the list. If getItemCount went through a cached index list, those calls would leave the count stale. With filterQuery null, getItemCount still returns organTransArrayList.size() and positions map straight through, so the unfiltered path is exactly the current one. setFilter trims the query and treats an empty or null query as clearing the filter. That lets a search box wire straight into it.

While a filter is set, the index list can go stale when the caller changes the list. The field comment already says the caller must notify the adapter after changing it. So I register an AdapterDataObserver in the constructor whose onChanged rebuilds visiblePositions. A notifyDataSetChanged from the caller then recomputes the matches, and setFilter itself just calls notifyDataSetChanged and lets the observer do the rebuild. RecyclerView's own observer is notified before this one. As far as I know it only marks its state and requests a layout rather than querying the count synchronously, so the rebuild probably lands before the next layout reads getItemCount. Fine-grained notifications during an active filter are not translated. The field comment should say that a full notify is needed while filtering.

Matching checks whether the hospital name or the details contain the query, both compared with Locale.ROOT lower-casing. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotted i. The contains helper takes a CharSequence and tolerates null, because a record with a missing hospital name or details should simply not match rather than crash the filter. That needs a java.util.Locale import. The header comment also has to change, because it currently says the tag is the bind-time position.

As a concrete case, take a list of three records. Index 0 has hospital "City Hospital", index 1 is "North Clinic" and index 2 is "City Care". Today, all three rows show, and tapping the third row calls onViewClick(itemOrganTransView, 2). After the change, with no filter, the result is identical: three rows, and the third reports 2. After setFilter("city"), visiblePositions becomes [0, 2] and getItemCount returns 2. Tapping the second visible row binds and reports index 2, so the listener opens "City Care" as it should. setFilter("  ") or setFilter(null) sets filterQuery back to null and restores all three rows.

For another case, take setFilter("NORTH"). The query lower-cases to "north", so only index 1 matches. The single visible row reports 1. If the caller then removes index 0 from its list and calls notifyDataSetChanged, the observer recomputes the matches. "North Clinic" is now at index 0, and the row reports 0, matching the caller's updated list.

A test should pin down several things. With no filter, counts and reported indices equal the list positions. A filtered view reports the full-list index rather than the visible position. Matching ignores case and considers both hospital name and details. An empty or blank query restores the full list. A notifyDataSetChanged after mutating the list while filtered refreshes the visible set. Null hospital names or details should be covered as non-matching rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds OrganTrans records to organtrans_edit_item rows in a RecyclerView, showing hospital name
- * and details. Each row's container carries its bind-time position as a tag, and one shared
- * listener, the adapter itself, reads that tag when a container is tapped. The tap is reported to
- * the ItemClickListener with the container's view id and the position.
+ * and details. An optional text filter narrows the rows to records whose hospital name or details
+ * contain it, ignoring case. Each row's container carries the record's index in the caller's list
+ * as a tag, and one shared listener, the adapter itself, reads that tag when a container is
+ * tapped. The tap is reported to the ItemClickListener with the container's view id and that
+ * index, which equals the row position only while no filter is set.
  */
 package com.welderix.adapter;
 
@@ -19,15 +21,27 @@
 import com.welderix.model.OrganTrans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganTransListAdapter extends RecyclerView.Adapter<OrganTransListAdapter.MyViewHolder> implements View.OnClickListener{
 
     /**
      * Not copied, so the caller owns this list and must notify the adapter after changing it.
+     * While a filter is set, use notifyDataSetChanged so the matching rows are worked out again.
      */
     private ArrayList<OrganTrans> organTransArrayList;
     private ItemClickListener itemClickListener;
     private int action_status;
+    /**
+     * Lower-cased text that a row's hospital name or details must contain to be shown, or null
+     * when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into organTransArrayList of the rows matching filterQuery. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView hospname,details;
@@ -46,6 +60,14 @@
         this.organTransArrayList = organTransArrayList;
         this.action_status= action_status;
         this.itemClickListener = itemClickListener;
+        // Rebuild the matching rows on every full data change, so a filtered view does not keep
+        // indices into an outdated list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -57,12 +79,14 @@
     @Override
     public void onBindViewHolder(OrganTransListAdapter.MyViewHolder holder, int position) {
 
-        OrganTrans organTrans = organTransArrayList.get(position);
+        int index = toListIndex(position);
+        OrganTrans organTrans = organTransArrayList.get(index);
         holder.hospname.setText(organTrans.getHospName());
         holder.details.setText(organTrans.getDetails());
         // Setting the tag on every bind matters because holders are reused; a recycled row would
-        // otherwise report its old position.
-        holder.itemOrganTransView.setTag(position);
+        // otherwise report its old index. The tag is the index in organTransArrayList, not the
+        // adapter position, so the listener gets the same index with or without a filter.
+        holder.itemOrganTransView.setTag(index);
         holder.itemOrganTransView.setOnClickListener(this);
     }
 
@@ -71,7 +95,8 @@
         // Clicks from any id other than itemOrganTransView are ignored.
         switch (v.getId()){
             case R.id.itemOrganTransView:
-                // For example, the first row reports (itemOrganTransView, 0). The listener must be
+                // For example, with no filter the first row reports (itemOrganTransView, 0); with a
+                // filter it reports that row's index in the full list. The listener must be
                 // non-null.
                 itemClickListener.onViewClick(v.getId(),(int) v.getTag());
                 break;
@@ -80,6 +105,38 @@
 
     @Override
     public int getItemCount() {
-        return organTransArrayList.size();
+        return filterQuery == null ? organTransArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only records whose hospital name or details contain the query, ignoring case. A null
+     * or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < organTransArrayList.size(); i++) {
+            OrganTrans organTrans = organTransArrayList.get(i);
+            if (contains(organTrans.getHospName()) || contains(organTrans.getDetails())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 }
